Code that opens the database structure wizard cannot tell how it ended. getDefinedStructure() and getDatabase() both return null while the wizard is still open, after it is cancelled, and after an existing structure is edited, so a caller has to guess which of these happened. getEditedStructue() does not say either whether the user has confirmed the changes. The wizard should report whether it is still open, was cancelled, defined a new structure or confirmed changes to an existing one. A finished wizard must keep counting as finished even if a cancellation follows. Existing results must stay as they are.

The wizard serves two flows, defining a new structure and editing an existing one, and finishWizard splits on toEdit. In the new-structure flow it reads definedStructure and database from the page chain and wraps the structure in a NewStructureImpl. In edit mode it returns getEditedStructue() straight away and touches neither field. The comment on database says as much: it is null before finishing and null in edit mode.

That leaves one value, null, with several meanings. A caller holding the wizard and reading getDefinedStructure() gets null if the user is still on the pages, null if the user cancelled, and null if the user finished editing an existing structure. The first two need different handling from the third, because only in the third is there something to apply. onWizardCancelled returns true and records nothing, so that information is lost at the one point where the class learns of it.

The edit side has the opposite trouble. getEditedStructue() is documented as useful when the wizard was created with a StructureToEdit, and it hands out a new EditedStructureImpl. Its documentation does not mention whether the user has finished. A caller that fetches this object and applies it too early would probably push half-completed pages into the transformation, and has nothing on the wizard to check first.

Two concrete cases show the gap. Take a wizard for a new structure that the user cancels: today getDefinedStructure() and getDatabase() both give null. Take a wizard for an existing structure that the user completes: today the same two calls give null and null again. With the new lines the getters still give null in both cases, but getStructureOutcome() gives CANCELLED for the first and EDITED for the second, and isFinished() on those values gives false and true.

I want the wizard to state its outcome explicitly, so I am adding a small nested enum, StructureOutcome, with PENDING, DEFINED, EDITED and CANCELLED. Separating DEFINED from EDITED matters because the result is picked up differently: after DEFINED the structure is available from getDefinedStructure(), whereas after EDITED that getter stays null and the changes travel in the edited structure. Many callers will only care whether there is a result at all, so each constant also carries a finished flag, true for DEFINED and EDITED.

The code suggests a cheaper route, which is to fill definedStructure in edit mode as well, so that a non-null value means success. I am not doing that. It would change what the existing getters return, it contradicts the comment that describes them as new-structure fields, and it still would not separate an open wizard from a cancelled one. A single boolean for finished has the same last weakness. Callbacks are another possibility, but the existing style here is plain getters read after the fact, and one more getter fits it without asking callers to register anything.

Where the value is set needs some care. In the new-structure branch I assign DEFINED after both reads from the page chain. If getDatabase() on the chain throws, definedStructure may already hold a value, but the outcome remains PENDING, so a caller that checks the outcome does not mistake a half-read result for a complete one. In the edit branch I set EDITED just before returning the edited structure, and building that object does no work that could fail.

Cancellation needs a guard. I do not know for certain that the base wizard never calls onWizardCancelled once finishing is done, for instance while its window is being closed; that still has to be checked. So the hook writes CANCELLED only if the outcome is not already finished. The reverse order is left open on purpose: if a cancelled wizard were somehow completed later, finishWizard would overwrite CANCELLED with the real result. The hook goes on returning true in every case, so whatever the base class does with that answer is unaffected.

EDITED must not be read as meaning that the transformation has already been changed. The edited structure has its own apply step, and finishing the wizard only hands that object over. I spell this out in the enum's documentation, since the name alone could suggest more. I also add a sentence to getEditedStructue() sending callers to the outcome before they apply anything, and I document getDefinedStructure() and getDatabase() with the condition under which they are filled, because they carry no description today.

Compatibility is straightforward. No constructor or method signature changes and no getter returns anything different. DatabaseStructureEditor builds the wizard from a structure to edit and an explorer support and then calls setUpdateSourceTableAvailable on it; it gets the same behaviour and can ignore the new getter. I call the getter getStructureOutcome rather than something shorter so that it is unlikely to collide with a method of the base wizard class, which I have not checked for similar names.

The field starts as PENDING through its initializer, which runs before the body of the private constructor, so it is in place before the page chain is built and installed. There is therefore no moment at which a caller could receive null from the new getter, and the enum can be used in a switch without a preliminary check.

A test should pin down the transitions, not the enum itself. A fresh wizard reports PENDING. Cancelling gives CANCELLED with isFinished() false and null getters. Finishing a new structure gives DEFINED, with getDefinedStructure() and getDatabase() returning what the page chain supplied. Finishing in edit mode gives EDITED while both getters stay null. Calling the cancel hook after finishing leaves DEFINED or EDITED in place and still returns true. A page chain whose getDatabase() throws should leave the outcome at PENDING. Since the hooks are protected and the class is final, such a test probably has to live in the same package.

@@ -26,6 +26,43 @@
 
 public final class DatabaseStructureWizard extends ApplicationWindowWizard<EditedStructure> {
 
+    /**
+     * Tells how the flow of a {@link DatabaseStructureWizard} ended, if it has ended at all.
+     */
+    public enum StructureOutcome {
+
+        /** The wizard has been neither finished nor cancelled yet. */
+        PENDING(false),
+
+        /**
+         * A new structure has been defined; it is available from
+         * {@link DatabaseStructureWizard#getDefinedStructure()}.
+         */
+        DEFINED(true),
+
+        /**
+         * The changes to an existing structure have been confirmed. They reach the transformation
+         * only when the edited structure is applied.
+         */
+        EDITED(true),
+
+        /** The wizard has been cancelled without being finished. */
+        CANCELLED(false);
+
+        private final boolean finished;
+
+        StructureOutcome(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Returns whether the wizard was finished, so that there is a result to apply.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     private final SourceTarget use;
     private final StructureToEdit toEdit;
 
@@ -36,6 +73,10 @@
      * and in edit mode.
      */
     private Locatable database;
+    /**
+     * Updated by finishWizard and onWizardCancelled; never null.
+     */
+    private StructureOutcome structureOutcome = StructureOutcome.PENDING;
 
     /**
      * Creates a new wizard instance for the creation of a new database structure.
@@ -92,6 +133,10 @@
 
     @Override
     protected boolean onWizardCancelled() {
+        // A result that was already handed over is not taken back by a later cancellation.
+        if (!structureOutcome.isFinished()) {
+            structureOutcome = StructureOutcome.CANCELLED;
+        }
         return true;
     }
 
@@ -99,12 +144,15 @@
     protected EditedStructure finishWizard() {
         // In edit mode definedStructure and database are left null.
         if (toEdit != null) {
+            structureOutcome = StructureOutcome.EDITED;
             return getEditedStructue();
         }
 
         DatabaseStructureWizardPageChain pageChain = getPageChain();
         definedStructure = pageChain.getDefinedStructure();
         database = pageChain.getDatabase();
+        // Set last, so that a failure while reading the pages does not count as a result.
+        structureOutcome = StructureOutcome.DEFINED;
 
         return new NewStructureImpl(definedStructure, use);
     }
@@ -112,6 +160,9 @@
     /**
      * Returns the result of the wizard flow. Useful only if the wizard was created with an existing
      * {@link StructureToEdit} object in the constructor; otherwise returns <code>null</code>.
+     * <p>
+     * The returned object does not tell whether the user has confirmed the changes; check
+     * {@link #getStructureOutcome()} for {@link StructureOutcome#EDITED} before applying it.
      *
      * @return the {@link EditedStructure edited structure}, or <code>null</code>
      */
@@ -122,10 +173,27 @@
         return new EditedStructureImpl();
     }
 
+    /**
+     * Returns how the wizard flow ended, or {@link StructureOutcome#PENDING} if it is still open.
+     *
+     * @return the outcome, never <code>null</code>
+     */
+    public StructureOutcome getStructureOutcome() {
+        return structureOutcome;
+    }
+
+    /**
+     * Returns the newly defined structure. Meaningful only if the outcome of the wizard is
+     * {@link StructureOutcome#DEFINED}.
+     */
     public DatabaseStructure getDefinedStructure() {
         return definedStructure;
     }
 
+    /**
+     * Returns the database that belongs to the newly defined structure. Meaningful only if the
+     * outcome of the wizard is {@link StructureOutcome#DEFINED}.
+     */
     public Locatable getDatabase() {
         return database;
     }
